Opening the sample activity shows its layout and nothing else. The static greeting printers it carries write only to standard output, which normally ends up in the system log, and nothing in the activity runs them. Someone trying the sample on a device never sees a Hello.

Let the person holding the device run each of the three printer groups from the screen, using controls at the bottom over the existing layout. The screen should show the greeting and how often each group has been run. Those counts must survive activity recreation, such as a rotation. The static methods must behave as they do now.

The activity does very little today. In onCreate it calls the superclass and then setContentView with one layout, and the header comment says outright that showing that layout is its only instance behaviour. The greeting part of the sample lives entirely in static methods. The comment on the last of them says nothing in this class calls any of them. So the two halves of the class sit next to each other without ever meeting.

That is awkward for a sample. The comment above showHello18 explains that System.out output normally goes to the system log and not to the screen, so even when some other code does call a printer, the person looking at the device notices nothing. To see a Hello, they need other code that makes the call and a log reader as well. I want the activity itself to offer a way to run the printers and to confirm on screen that it happened.

I keep the printers out of it as far as possible. They are public and static, so other code may call them, and a method like showHello18 has no activity to reach. Making them update a view would need a static reference to the activity, which leaks it across recreation and makes the result depend on which instance is alive. Instead, an instance method, greet, calls the static printer and then does its own bookkeeping. A direct call to a printer from elsewhere still prints its line and leaves the screen alone.

Next is what to offer. A control for each printer would be pointless, since those in a group do the same thing. The natural unit is the group, and the header speaks of three of them. So I put up three buttons, captioned Print, Say and Show, and each runs the first method of its group: printHello1, sayHello01 and showHello01. I pass null as the argument, because the comment on the first group says the array is never read and that null yields one line reading Hello; the third group's showHello18 ignores its parameter in the same way.

For placement, the obvious alternative is to put the buttons in the layout resource. That spreads the feature over another file and ties this class to view ids inside app_muahk70187. An options menu is another candidate, but whether it is reachable depends on the theme having an action bar, which I would have to check. Building a small panel in code and passing it to addContentView avoids both. That call adds a view on top of what setContentView has installed, so the existing layout stays in place underneath.

The panel gets FrameLayout.LayoutParams that wrap its content in both directions, with gravity at the bottom and centred horizontally. Wrapping matters: a panel that filled the window would stretch over the whole layout, while a wrapped one takes only the strip it needs. It can still cover something the layout draws at the bottom edge, and the text uses the theme's default colour over whatever lies behind it. Both have to be checked by eye against the real layout.

Before anyone taps, there is nothing to report, so the text view is hidden with GONE and only the buttons take up space. Once a group has run, it gets a line of its own, and groups with a count of zero are skipped. I prefer counts to a running transcript because a transcript grows by a line on every tap and would climb over the layout, whereas counts never need more than three lines.

Take a fresh start followed by two taps on Print and one on Show. Under the present lines there is nothing to tap: the layout appears, no printer runs, and that is all. Under the new lines the first tap calls greet(0), prints Hello and raises the first count to 1, so the view reads "Print: Hello x1". After all three taps standard output has three Hello lines, the counts are 2, 0 and 1, and the view shows "Print: Hello x2" with "Show: Hello x1" below it. Say has no line because its count is zero.

Recreation is the case most easily forgotten. A rotation normally destroys the activity and builds a new one, and fields start again from zero. The present onCreate receives savedInstanceState but only forwards it to the superclass. The panel is built in code and its views have no ids, so the framework does not restore its text either. I therefore save the counts in onSaveInstanceState and read them back in onCreate before the view is filled. With the counts 2, 0 and 1 from above, the new instance shows the same two lines right after the rotation.

Reading the state back needs some care. On a fresh start the Bundle is null, and the counts simply stay at zero. A Bundle can also exist without my key, for example when it was saved by a build of the app that had no panel, and then getIntArray returns null. I also compare the length, so that an array saved with a different number of groups is ignored instead of overrunning the field or filling it halfway. Starting from zero is a harmless fallback for a tap counter.

On the saving side I put a clone of the array into the Bundle. The activity can go on living after its state has been saved, and the Bundle would otherwise hold the very array that later taps modify. A copy makes the saved state a true snapshot of the moment it was taken. Restoring copies the values into the new instance's own array as well, so two instances never share one.

The click handling uses an anonymous View.OnClickListener with a final local for the group number. I don't know which language level the build is set to, and the anonymous form compiles everywhere. The captions sit in one array that also fixes the number of buttons and of counters, so those cannot drift apart. The switch in greet has to be kept in step by hand, and its default branch throws IllegalArgumentException, so a caption without a printer fails at the first tap instead of counting a greeting that never printed. The captions are plain strings in the class because moving them to resources would touch another file; that can follow if the sample is ever translated.

Several comments stop being true and have to move along with the code. The header can no longer claim that showing a layout is the only instance behaviour. The comment on the last printer must say that the panel runs the first method of each group. The onCreate comment must mention the restored counts, and the one above setContentView can no longer call the layout the activity's whole view hierarchy. The remark about System.out stays right for the printers themselves, but it deserves a word on who does update the screen.

A test should start the activity and check that three buttons exist while the text is hidden. It should then tap Print twice and Show once with System.out captured, and expect three Hello lines along with the two text lines from the example. After that it should recreate the activity and expect the same text. One more case should create it from a Bundle without the key and expect hidden text and no exception. Finally, calling showHello18 directly while the activity is up should print one line and leave the counts as they are, which pins down that the static methods remain independent of the screen.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android activity whose only instance behaviour is to show a layout when the system
- * creates it. It also carries three groups of static methods that print the fixed word Hello to
+ * Defines an Android activity that shows a layout when the system creates it and places a small
+ * greeting panel over the bottom of that layout. The panel has one button for each group of static
+ * printers and shows how often each group has been run from it.
+ * The class also carries those three groups of static methods, which print the fixed word Hello to
  * standard output and ignore their array argument. The static methods touch no activity state, so
  * they can run without any activity instance existing. onCreate, by contrast, runs only through
  * the Android lifecycle.
@@ -9,6 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11254614.R;
 
@@ -18,6 +27,27 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Key under which the greeting counts are kept in the saved instance state.
+     */
+    private static final String STATE_GREETING_COUNTS = "greetingCounts";
+
+    /**
+     * Button captions, one for each group of static printers, in the order the groups appear
+     * below. The position of a caption is the group number that greet expects.
+     */
+    private static final String[] GROUP_NAMES = {"Print", "Say", "Show"};
+
+    /**
+     * How often each group has been run from the panel, indexed like GROUP_NAMES.
+     */
+    private final int[] greetingCounts = new int[GROUP_NAMES.length];
+
+    /**
+     * Shows the greetings on screen. Created together with the panel in onCreate.
+     */
+    private TextView greetingView;
+
+    /**
      * First group of static printers. The array parameter is never read, so any value, including
      * null, yields one line reading Hello.
      */
@@ -306,7 +336,8 @@
     }
     /**
      * On Android, System.out output is normally routed to the system log and not shown on screen,
-     * so these calls never change the displayed layout.
+     * so these calls never change the displayed layout. The greeting panel updates its own text
+     * after it has called a printer.
      */
     public static void showHello18(String[] params) {
         System.out.println("Hello");
@@ -373,8 +404,8 @@
         System.out.println("Hello");
     }
     /**
-     * Last of the static printers. Nothing in this class calls any of them, so they run only if
-     * other code names them.
+     * Last of the static printers. The greeting panel calls only the first method of each group,
+     * so all the others run only if other code names them.
      */
     public static void showHello38(String[] params) {
         System.out.println("Hello");
@@ -382,8 +413,8 @@
 
     /**
      * Called by the framework when the activity is being created. savedInstanceState is null on a
-     * fresh start and holds saved state after recreation, but this method only forwards it to the
-     * superclass.
+     * fresh start and holds saved state after recreation. This method forwards it to the
+     * superclass and then takes the greeting counts from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,8 +423,106 @@
         // window that setContentView needs.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource named by the generated R constant and makes it the
-        // activity's whole view hierarchy. R is generated from the resources, so a missing or
-        // misnamed layout fails at build time.
+        // activity's main content. R is generated from the resources, so a missing or misnamed
+        // layout fails at build time.
         setContentView(R.layout.app_muahk70187);
+        restoreGreetingCounts(savedInstanceState);
+        // Adds the panel on top of the layout instead of replacing it. It wraps its content, so
+        // it takes up no more than a strip at the bottom.
+        addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateGreetingView();
+    }
+
+    /**
+     * Saves a copy of the counts, so that later taps do not alter state already handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_GREETING_COUNTS, greetingCounts.clone());
+    }
+
+    /**
+     * Takes over saved counts if there are any that fit the present groups. Otherwise the counts
+     * stay at zero.
+     */
+    private void restoreGreetingCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_GREETING_COUNTS);
+        if (saved != null && saved.length == greetingCounts.length) {
+            System.arraycopy(saved, 0, greetingCounts, 0, saved.length);
+        }
+    }
+
+    /**
+     * Builds the panel: the greeting text above a row with one button per group.
+     */
+    private View createGreetingPanel() {
+        greetingView = new TextView(this);
+        greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            final int group = i;
+            Button button = new Button(this);
+            button.setText(GROUP_NAMES[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    greet(group);
+                }
+            });
+            buttons.addView(button);
+        }
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(greetingView);
+        panel.addView(buttons);
+        return panel;
+    }
+
+    /**
+     * Runs the first printer of the given group, then counts it and refreshes the text.
+     */
+    private void greet(int group) {
+        switch (group) {
+            case 0:
+                printHello1(null);
+                break;
+            case 1:
+                sayHello01(null);
+                break;
+            case 2:
+                showHello01(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown greeting group: " + group);
+        }
+        greetingCounts[group]++;
+        updateGreetingView();
+    }
+
+    /**
+     * Writes one line for each group that has been run. The text takes no space until then.
+     */
+    private void updateGreetingView() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (greetingCounts[i] == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(GROUP_NAMES[i]).append(": Hello x").append(greetingCounts[i]);
+        }
+        greetingView.setText(text.toString());
+        greetingView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
